Reading a geometry description stops too early. If the msc2000 element, the keywords element or its keyword entries are missing, the Zentralblatt number and software string are dropped even though the file contains them; a missing msc2000 costs the keywords as well. When classification and keywords come from a separate sub node, the Zentralblatt number and software are never read at all.

Each missing element should cost only its own information, with or without a sub node. The warnings keep their texts, and a description lacking both msc2000 and keywords now gets a warning for each.

The trouble sits in setXmlNode, which treats some elements of a description as gates for others. In the branch without a sub node, a null classNode produces the warning about msc2000 and then returns. Everything after that point is skipped: keywords, Zentralblatt number and software. Nothing about those elements depends on a classification, so the return throws away data that was present and readable.

The same pattern repeats twice further down. A missing keywords element warns and returns, and a keywords element without any keyword child also warns and returns. In both cases only m_zentralblatt and m_software remain to be read, and they are siblings of keywords under the same node. The comments there state this outcome openly, so it follows from the order of the statements and not from some hidden dependency.

The branch with a sub node has a different gap. It takes the classification and keywords from subNode and then turns to node for the abstract and the detail. The assignments to m_zentralblatt and m_software stand only in the other branch. A caller who supplies a sub node therefore gets null for both, however complete the description in node is, and no warning hints at it.

This matters because the loss is not limited to display. The loader calls setXmlNode with a description node and null, and it also calls getXmlNode on such an object. If a description is read and later written again, whatever the reader dropped is probably gone from the new file. A file whose only fault is a missing classification should not lose its software string on the way.

A description without msc2000 shows it, with one keyword "torus", Zentralblatt number "0001.00001" and software "Tool 1.0". Under the present lines the call warns "missing element: msc2000." and returns, leaving m_keyword, m_zentralblatt and m_software null. Under the new lines the same warning appears, m_primary and m_secondary stay null, m_keyword becomes an array holding "torus", and the other two fields hold "0001.00001" and "Tool 1.0".

The smallest repair would be to move the two assignments above the first return. That would rescue Zentralblatt and software, but a missing msc2000 would still cost the keywords. It would also leave the sub node branch needing its own copy of the same two lines. I prefer to remove the returns from the branch without a sub node and turn each check into a plain either-or: warn, or read that one element.

The abstract, the Zentralblatt number and the software string all come from node, whichever branch runs. So I read these three once, ahead of the test on localSub. The abstract is already fetched identically in both branches, and moving it up removes that repetition without changing its value. This position also keeps the three clear of the check on desNode in the sub node branch, so a missing detail element cannot interfere with them.

The classification code is also written out twice, once against classNode and once against subNode, with the same calls and the same replacement of missing content by an empty string. Since I am reshaping the first copy anyway, I put the shared part in a private method, readClassification, that takes the node to read from. Both branches then follow one rule for primary and secondary entries, and a later correction cannot reach only one of them.

Turning an array of nodes into an array of strings is needed for secondaries and for the keywords of the branch without a sub node. A second small private method, readContents, does that and keeps the rule that null content becomes an empty string, so no entry is ever null. The keyword handling for the sub node I leave as it is. It probably fetches the text in a slightly different way, and whether the two agree for every node would have to be checked before folding them together.

A sub node example pins down what must not move. Suppose subNode has primary "53A10" and two secondary elements, one containing "53C42" and one without content, while node carries software "Tool 1.0". Today m_primary is "53A10", m_secondary is an array of "53C42" and the empty string, and m_software is null. Afterwards the first two are exactly the same, and m_software is "Tool 1.0". The only difference is the value that used to be ignored.

The warnings deserve some care, because someone may read them when cleaning up files. Their texts stay the same, but their number can grow. A description lacking both msc2000 and keywords yields only the first message today, since the method leaves at once; afterwards it yields both. I think that is better, as the second gap no longer hides behind the first. A keywords element without children still gives "missing element: keyword." and leaves m_keyword null.

For absent Zentralblatt or software elements I rely on PsXmlSrc.getRsrc behaving as it already does, which is probably to return null. The present code calls it for exactly these names with no check around it when the description is otherwise complete, so calling it in more situations brings no new kind of input. Without a sub node, a description that has every element ends with the same field values as before, only assigned in a different order.

Some comments have to follow the behaviour. The ones explaining what each return leaves null go away together with the returns. In the sub node branch a comment says that, unlike the other branch, a missing keywords element only warns; that contrast no longer holds, so it must say that both branches act alike. The description of setXmlNode should also state which fields come from node and which from subNode, since the signature alone does not tell.

Tests should cover each gap separately: no msc2000, no keywords element, and a keywords element without children, each time asserting that Zentralblatt number and software survive, and in the first case the keywords too. One more case should pass a sub node and check that both values arrive from node, also when node has no detail element. It is also worth asserting that the missing parts really are null, so that nobody later replaces them with empty defaults unnoticed.

@@ -185,6 +185,9 @@
 	}
     /** 
      * Set geometry information from xml node in url.
+     * Each element is read on its own, a missing one leaves only its own fields null.
+     * Abstract, detail, Zentralblatt number and software always come from node, while
+     * classification and keywords come from subNode if it is given.
      */
     public void setXmlNode(PsXmlNode node, PsXmlNode subNode) {
 		// Clearing first means any element not found below leaves its field null instead of an
@@ -197,9 +200,14 @@
 		// Switch to subNode if defined, i.e. if geometry keywords are defined there
 		boolean localSub = subNode != null;
 		
-		// Without a sub node, description, classification and keywords are all read from node.
+		// These texts belong to the description itself, so they come from node in either case and
+		// do not depend on which of the elements below are present.
+		m_abstract = PsXmlSrc.getRsrc(node, "abstract");
+		m_zentralblatt = PsXmlSrc.getRsrc(node, "zentralblatt");
+		m_software = PsXmlSrc.getRsrc(node, "software");
+
+		// Without a sub node, detail, classification and keywords are read from node as well.
 		if(!localSub) {
-			m_abstract = PsXmlSrc.getRsrc(node, "abstract");
 			PsXmlNode dnode = PsXmlSrc.getRsrcNode(node, "detail");
 			if(dnode != null) {
                         // Detail starts from the text directly inside the detail element, or
@@ -228,61 +236,30 @@
 			}
 			}
 			PsXmlNode classNode = PsXmlSrc.getRsrcNode(node, "msc2000");
-			// Returning here leaves keywords, Zentralblatt and software null, since they are read
-			// only after this point.
-			if(classNode == null) {
-	    			PsDebug.warning("missing element: msc2000.");
-	    			return;
-			}
-			m_primary = PsXmlSrc.getRsrc(classNode, "primary");
-			PsXmlNode secNodes[] = PsXmlSrc.getRsrcNodes(classNode, "secondary");
-			if(secNodes != null && secNodes.length > 0) {
-	    			// Each secondary element becomes one entry, missing content becomes an empty
-	    			// string so no entry is null; without secondary elements m_secondary stays
-	    			// null.
-	    			m_secondary = new String[secNodes.length];
-	    			for(int i = 0; i < secNodes.length; i++) {
-					m_secondary[i] = secNodes[i].getContent();
-					if (m_secondary[i] == null) m_secondary[i] = "";
-		    		}
-			}
+			// A missing element is reported but costs only its own fields.
+			if(classNode == null)
+				PsDebug.warning("missing element: msc2000.");
+			else
+				readClassification(classNode);
 			PsXmlNode keyNode = PsXmlSrc.getRsrcNode(node, "keywords");
 			if(keyNode == null) {
-	    			PsDebug.warning("missing element: keywords.");
-	    			return;
-			}
-			PsXmlNode keyNodes[] = PsXmlSrc.getRsrcNodes(keyNode, "keyword");
-			// A keywords element with no keyword children also stops parsing, so Zentralblatt and
-			// software stay null.
-			if(keyNodes == null || keyNodes.length == 0) {
-                       		PsDebug.warning("missing element: keyword.");
-                       		return;
-                	}
-	    		m_keyword = new String[keyNodes.length];
-	    		for(int i = 0; i < keyNodes.length; i++) {
-				m_keyword[i] = keyNodes[i].getContent();
-				if (m_keyword[i] == null) m_keyword[i] = "";
-	    		}
-	    		// Reached only when msc2000 and at least one keyword were present.
-	    		m_zentralblatt = PsXmlSrc.getRsrc(node, "zentralblatt");
-	    		m_software = PsXmlSrc.getRsrc(node, "software");
+				PsDebug.warning("missing element: keywords.");
+			} else {
+				PsXmlNode keyNodes[] = PsXmlSrc.getRsrcNodes(keyNode, "keyword");
+				// Without keyword children m_keyword stays null.
+				if(keyNodes == null || keyNodes.length == 0)
+					PsDebug.warning("missing element: keyword.");
+				else
+					m_keyword = readContents(keyNodes);
+			}
 		} else {
 			// Keywords are given in subNode
-			// Primary classification
-                        m_primary = PsXmlSrc.getRsrc(subNode, "primary");
-			// Secondary classification
-                        PsXmlNode secNodes[] = PsXmlSrc.getRsrcNodes(subNode, "secondary");
-                        if(secNodes != null && secNodes.length > 0) {
-                                m_secondary = new String[secNodes.length];
-                                for(int i = 0; i < secNodes.length; i++) {
-                                        m_secondary[i] = secNodes[i].getContent();
-                                        if (m_secondary[i] == null) m_secondary[i] = "";
-                                }
-                        }
+			// Primary and secondary classification
+			readClassification(subNode);
 			// Keywords
 			PsXmlNode keyNode = PsXmlSrc.getRsrcNode(subNode, "keywords");
-			// Unlike the other branch, a missing keywords element only warns and parsing goes on
-			// with the description.
+			// As in the other branch, a missing keywords element only warns and parsing goes on
+			// with the detail.
 			if(keyNode != null) {
 				PsXmlNode keyNodes[] = PsXmlSrc.getRsrcNodes(keyNode, "keyword");
 				if(keyNodes != null && keyNodes.length > 0) {
@@ -298,8 +275,7 @@
 			} else {
 				PsDebug.warning("missing keywords node.");
 			}
-			// Description
-			m_abstract = PsXmlSrc.getRsrc(node, "abstract");
+			// Detail
 			PsXmlNode desNode = PsXmlSrc.getRsrcNode(node, "detail");
 			// Without a detail element m_detail stays null from init.
 			if(desNode == null)
@@ -331,6 +307,28 @@
 		}
 	}
     /**
+     * Read primary and secondary classification from the children of the given node.
+     */
+    private void readClassification(PsXmlNode node) {
+        m_primary = PsXmlSrc.getRsrc(node, "primary");
+        // Without secondary elements m_secondary stays null.
+        PsXmlNode secNodes[] = PsXmlSrc.getRsrcNodes(node, "secondary");
+        if(secNodes != null && secNodes.length > 0)
+            m_secondary = readContents(secNodes);
+    }
+    /**
+     * Get the text of each given node, one entry per node.
+     */
+    private static String[] readContents(PsXmlNode[] nodes) {
+        String[] contents = new String[nodes.length];
+        for(int i = 0; i < nodes.length; i++) {
+            // Missing content becomes an empty string so no entry is null.
+            contents[i] = nodes[i].getContent();
+            if (contents[i] == null) contents[i] = "";
+        }
+        return contents;
+    }
+    /**
      * Get indexed keyword.
      */
     public String getKeyword(int i) {
